On every cold start the splash screen's data initialization cannot move on until the tracking thread has finished all its work. That work includes building and logging the startup banner, with its Wi-Fi MAC lookup, language lookup and string padding. ApiProxy only needs the device id, which is ready as soon as AppContextHolder is set up. Everything after that point is pure delay before the next screen opens.

Data initialization should wait only until the device id is ready. Building the banner, which runs on that same startup worker alongside data initialization, should also cost less. The logged banner text must stay exactly as it is today.

The splash screen starts a tracking thread in initViews. On each resume with a network, checkInstallPath may hand off to clearDataInBackground, and that runs initializeData on a single-thread executor. initializeData first does its own setup: PlayRecordRepository init, receiver registration and the database ready flag. Then it calls awaitTracking, and only after that does it pass AppContextHolder's device id to ApiProxy and post navigateNext back to the UI thread. awaitTracking does this with trackingThread.join(), so the worker waits for the entire body of initTracking to finish.

That body does more than the data step needs. It initializes LiveManager and AppContextHolder, which ApiProxy depends on. Then it calls logStartupInfo, which asks NetworkUtils for the Wi-Fi MAC address, asks ScreenUtils2 for the local language, and reads the device id again. It then builds the banner and hands it to AppLogUtils, which probably writes it out somewhere. None of that feeds into ApiProxy. Because of the join, it still sits between the end of initializeData's own setup and the start of navigation, on every cold launch. This is the most time-sensitive path in the screen: the user is looking at a splash and waiting.

What I want is a signal that fires once the part initializeData needs is done, not when the thread dies. A CountDownLatch with a count of one fits exactly. I add a final field to the activity. initTracking counts it down right after AppContextHolder.init, and awaitTracking awaits it instead of joining. The memory guarantees carry over. Actions before countDown happen-before a successful return from await, so the device id AppContextHolder sets up is visible to the executor thread, just as join made it visible before.

I considered two alternatives. One is to move logStartupInfo to a separate thread of its own. That adds another thread on a busy startup for no gain, because the tracking thread is idle after AppContextHolder.init anyway. The other is to call logStartupInfo from initializeData after the wait. That puts the banner back on the critical path, which is the opposite of the goal. A latch keeps the existing thread layout and the existing order inside initTracking, and only changes what the waiter waits for.

Failure handling has to match. Today, if LiveManager or AppContextHolder init throws, the tracking thread dies and join returns, so the executor is not stuck forever. To keep that, the two init calls go inside a try block and the countDown goes in finally. An exception still propagates out of the thread exactly as before, and logStartupInfo is still skipped in that case, because it sits after the try statement. An interrupted await is handled the way the interrupted join was: the interrupt flag is restored and the method returns.

The null guard in awaitTracking stays. If initViews has not run, trackingThread is null and nothing would ever count the latch down, so awaiting would hang. Checking the thread field keeps the documented "does not wait when initViews has not run" behaviour. The field is written on the UI thread in initViews before the executor is created and handed its task, so the worker sees the written value, as it does today.

Once the banner is off the critical path, it still runs on the tracking thread while initializeData and the UI thread are busy, so its cost still competes for CPU during startup. The current code is heavier than it needs to be. It builds a stream through StreamQuery to find the maximum of eight lengths. For the star line and for each of the eight lines, it creates an nCopies list and joins it into a temporary String, once for the left padding and once for the right. That is seventeen list views and seventeen throwaway strings for one log message. The StringBuilder also starts at its default capacity and grows several times.

The rewrite finds the maximum with a plain loop. It pads by appending characters directly into one StringBuilder through a small private helper that appends a character a given number of times. It sizes the builder up front. Every row, star rows and text rows alike, is paddingSize characters plus a newline. The text row is the leading asterisk, totalPadding spaces in total, the line, and the trailing asterisk. That is 2 + (paddingSize − len − 2) + len = paddingSize characters. So the exact capacity is 2 for the leading newlines plus (infoLines.length + 2) × (paddingSize + 1).

For an example, take a longest line of 20 characters. paddingSize is (20 + 4) × 2 = 48, and the builder starts at 2 + 10 × 49 = 492 characters, which is exactly the final length. "APP START" has 9 characters, so totalPadding is 48 − 9 − 2 = 37, with 18 spaces on the left and 19 on the right. That matches what the existing comment promises and what the nCopies version produces. The star line is 48 asterisks in both versions. The join version builds it as a separate String first. The new version appends it twice in place.

Padding can never be negative. totalPadding is 2·maxLength + 8 − len − 2, and since len is at most maxLength, that is at least maxLength + 6. nCopies would have thrown on a negative count, and the loop helper would simply append nothing, but neither case can arise. The orElse(0) fallback existed only for an empty array. The plain loop starts at 0, so it would give the same 0 for an empty array, and this array always has eight entries anyway. With StreamQuery and Collections no longer used, their imports go. The class header comment, the field comment on trackingThread, the comment in initViews and the Javadoc on initializeData all mention joining or blocking on the thread, so each is reworded to describe the new wait.

Nothing a caller sees changes. Intents that start the splash from the language screens still land in the same activity with the same extras handling. navigateNext still runs on the UI thread with the same delays. The banner text is identical character for character. The only observable difference is timing: ApiProxy.init and navigation can start while the banner is still being assembled and logged.

A test should pin down three things. First, render the banner for a fixed set of lines and compare it byte for byte against the nCopies-based output. Second, make logStartupInfo slow, for example through a blocking log sink in a test double, and check that awaitTracking returns as soon as AppContextHolder is set up. Third, make AppContextHolder init throw and check that awaitTracking still returns instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that picks a background per channel and device type, starts tracking setup on its
  * own thread, and then, on each resume with a network, either installs a pending APK or runs a
- * one-time data initialization on a background executor. The data step joins the tracking thread
- * so AppContextHolder is set up before its device id goes to ApiProxy, then returns to the UI
+ * one-time data initialization on a background executor. The data step waits until the tracking
+ * thread has set up AppContextHolder, so its device id is ready before it goes to ApiProxy, but it
+ * does not wait for the startup banner that thread logs afterwards; it then returns to the UI
  * thread to choose the next screen. configureWindow sets orientation and auto-size design
  * dimensions, and finishes early when other activities are already tracked. Phones on the netfly,
  * zoku or rogue channels count as the special build that goes to MainActivity.
@@ -53,13 +54,11 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
-import stream.StreamQuery;
-
 import xyz.abelardo.R;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,10 +71,15 @@
   public int videoId;
   public int sourceType;
   /**
-   * Created and started in initViews and joined by awaitTracking; it stays null if initViews has
-   * not run.
+   * Created and started in initViews; it stays null if initViews has not run, in which case
+   * awaitTracking does not wait.
    */
   private Thread trackingThread;
+  /**
+   * Released by initTracking once AppContextHolder is set up, before the startup banner is built
+   * and logged, so awaitTracking waits only for the part that initializeData needs.
+   */
+  private final CountDownLatch trackingReady = new CountDownLatch(1);
   /**
    * onResume can call checkInstallPath many times, and this flag limits initializeData to one run
    * per activity instance.
@@ -209,8 +213,8 @@
       binding.versionText.setText(getString(R.string.version) + " 2.1.8");
     }
 
-    // Tracking starts here, before onResume can trigger initializeData, which later blocks on this
-    // thread.
+    // Tracking starts here, before onResume can trigger initializeData, which later waits until
+    // this thread has set up AppContextHolder.
     trackingThread = new Thread(() -> initTracking());
     trackingThread.start();
 
@@ -264,7 +268,8 @@
 
   /**
    * Runs on the executor thread, so awaitTracking blocks that worker rather than the UI thread;
-   * the final navigation is posted back with runOnUiThread.
+   * the final navigation is posted back with runOnUiThread. The wait ends as soon as the tracking
+   * thread has set up AppContextHolder, without waiting for the startup banner to be logged.
    */
   public final void initializeData() {
     PlayRecordRepository.getInstance(MyApplication.getAppContext()).init();
@@ -276,12 +281,11 @@
   }
 
   private void awaitTracking() {
-    Thread t = trackingThread;
-    if (t == null) {
+    if (trackingThread == null) {
       return;
     }
     try {
-      t.join();
+      trackingReady.await();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
@@ -294,8 +298,14 @@
   }
 
   public final void initTracking() {
-    LiveManager.getInstance().init();
-    AppContextHolder.getInstance().init(MyApplication.getAppContext(), ScreenUtils2.getChannel(), "2.1.8", "xyz.netfly");
+    // The latch is released in finally so a failing init cannot leave initializeData waiting
+    // forever, the same way join returns once a thread dies.
+    try {
+      LiveManager.getInstance().init();
+      AppContextHolder.getInstance().init(MyApplication.getAppContext(), ScreenUtils2.getChannel(), "2.1.8", "xyz.netfly");
+    } finally {
+      trackingReady.countDown();
+    }
     logStartupInfo();
   }
 
@@ -315,30 +325,44 @@
             "LocalLanguage: " + ScreenUtils2.getLocalLanguage()
     };
 
-    // orElse(0) would apply only to an empty array, and this array always holds eight entries.
-    int maxLength = StreamQuery.of(infoLines)
-            .map(String::length)
-            .max()
-            .orElse(0);
+    // A plain loop finds the longest line; starting from 0 covers an empty array the same way.
+    int maxLength = 0;
+    for (String line : infoLines) {
+      if (line.length() > maxLength) {
+        maxLength = line.length();
+      }
+    }
 
     int paddingSize = (maxLength + 4) * 2;
-    String starLine = String.join("", Collections.nCopies(paddingSize, "*"));
-
-    StringBuilder logBuilder = new StringBuilder();
-    logBuilder.append("\n\n").append(starLine).append("\n");
+
+    // Every row is paddingSize characters plus a newline, so the builder is sized once for the two
+    // leading newlines, the two star rows and the info rows, and padding is appended in place.
+    StringBuilder logBuilder = new StringBuilder(2 + (infoLines.length + 2) * (paddingSize + 1));
+    logBuilder.append("\n\n");
+    appendRepeated(logBuilder, '*', paddingSize);
+    logBuilder.append('\n');
 
     for (String line : infoLines) {
       int totalPadding = paddingSize - line.length() - 2;
       int leftPadding = totalPadding / 2;
       int rightPadding = totalPadding - leftPadding;
-      String leftPaddingStr = String.join("", Collections.nCopies(leftPadding, " "));
-      String rightPaddingStr = String.join("", Collections.nCopies(rightPadding, " "));
-      logBuilder.append("*").append(leftPaddingStr).append(line).append(rightPaddingStr).append("*\n");
-    }
-
-    logBuilder.append(starLine).append("\n");
+      logBuilder.append('*');
+      appendRepeated(logBuilder, ' ', leftPadding);
+      logBuilder.append(line);
+      appendRepeated(logBuilder, ' ', rightPadding);
+      logBuilder.append("*\n");
+    }
+
+    appendRepeated(logBuilder, '*', paddingSize);
+    logBuilder.append('\n');
 
     AppLogUtils.getInstance().log(null, logBuilder.toString());
+  }
+
+  private static void appendRepeated(StringBuilder builder, char c, int count) {
+    for (int i = 0; i < count; i++) {
+      builder.append(c);
+    }
   }
 
   public final void clearDataInBackground() {
